LoopBenchmark offers short empty loops, but nothing in it can say how long a loop takes; its own header admits that no loop is timed or measured. Anyone who wants a figure has to write the clock handling themselves. I want to time a loop of the caller's choice over a chosen number of runs, either getting the total back in a time unit the caller picks, or having the total and the average per run printed in nanoseconds. Asking for fewer than one run should be rejected with a clear message. The existing loops must behave as they do now.

The name LoopBenchmark promises a measurement that the class does not deliver. The loops I am working beside count i from 0 to 9 with an empty body, and they return nothing. The header says plainly that no loop is timed or measured. A caller can run such a loop, but learns nothing about its cost unless they take clock readings around the call on their own. That gap is what I want to close, and the class is the obvious place for it.

The first question is whether to put the timing inside the existing loops. I decide against it. Making them return a duration would change their signatures, which could break code that was compiled against them or that overrides them, and I cannot rule out that such code exists. Besides, ten empty steps are far too little work for a single reading to mean much. The useful quantity is the time for many runs, so the run count has to come from the caller.

I therefore add timeLoop, which takes a Runnable, a number of runs and a TimeUnit. A Runnable suits the loops as they stand, because a void method without parameters can be passed as a method reference or through a small anonymous class. It also lets the caller time a loop of their own with the same code. A variant that only took an iteration count and spun internally would be simpler, but it would measure yet another empty loop instead of the one the caller is interested in.

For the clock I use System.nanoTime. The header describes helpers that compare successive wall-clock readings, and the wall clock can be set backwards between two readings, which would give a negative duration. It is also too coarse for work this short. nanoTime is meant for elapsed time, and the difference of two readings is the only thing I take from it. The conversion goes through unit.convert, so the caller gets a plain long in the unit they asked for.

Take a concrete case. Today, calling one of the ten-step loops a thousand times yields no value and no output. With timeLoop and 1000 runs, suppose the two readings lie 2500 nanoseconds apart. The result is 2500 for NANOSECONDS, 2 for MICROSECONDS and 0 for MILLISECONDS, because convert drops the fraction. A zero there could look like a fault, so the method comment states it. Under the same assumption reportLoopTime prints "Runs: 1000, total: 2500 ns, average: 2.5 ns".

The printing variant is separate because printing is already how this class reports its clock checks, and a quick look at a figure should not need extra code. It delegates to timeLoop with NANOSECONDS, so there is one measuring path. The average is divided as a double, since integer division would turn 2.5 into 2 and anything below one nanosecond per run into 0.

A run count of 0 or less has no sensible meaning here: the total would be the cost of two clock readings, and the average for 0 would divide by zero. timeLoop throws IllegalArgumentException before it reads the clock, with "runs must be at least 1: 0" for an input of 0, and the report inherits that. If the loop itself throws, as a failure method would, the exception passes straight through and no time is returned or printed. The figure also includes the call to run, and the runtime may optimise an empty body away, so small numbers deserve caution; the comment mentions the call cost.

The header has to change too, because its claim that no loop is timed becomes false; the statement about shared fields stays true, as I only use local variables. A test should count how often the Runnable is invoked, for example exactly 3 times for 3 runs, check that 0 and -1 are rejected without invoking it, and check that the result is not negative. For the report it should match the shape of the line and not the durations, which differ from run to run.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that compare successive wall-clock readings, return freshly allocated Date
- * objects, print a fixed greeting, run ten-step empty loops and throw wrapped failures. No loop is
- * timed or measured, and no method reads or writes any shared field, because the class declares
+ * objects, print a fixed greeting, run ten-step empty loops and throw wrapped failures. The loops
+ * do not time themselves: timeLoop returns how long a chosen number of runs takes, and
+ * reportLoopTime prints it. No method reads or writes any shared field, because the class declares
  * none. The clock checks report through standard output only and return nothing, so a caller
  * learns the outcome only from the printed line. Every failure method throws on each call, so
  * callers must expect a RuntimeException.
@@ -9,6 +10,7 @@
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopBenchmark {
     public LoopBenchmark() {
@@ -51,6 +53,27 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs the loop repeatedly and returns the total elapsed time. The figure includes the cost of
+     * calling the loop, and fractions of the unit are dropped, so a coarse unit can give 0.
+     *
+     * @param loop the loop to time
+     * @param runs how often to run it, at least 1
+     * @param unit the unit of the returned time
+     * @throws IllegalArgumentException if runs is less than 1
+     */
+    public long timeLoop(Runnable loop, int runs, TimeUnit unit) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        // nanoTime rather than the wall clock, which can be set backwards between two readings.
+        long start = System.nanoTime();
+        for (int i = 0; i < runs; i++) {
+            loop.run();
+        }
+        return unit.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS);
+    }
+
     public void throwFailure() {
         try {
             // Created and caught in the same block only to be rethrown as the cause of an
@@ -108,6 +131,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Times the loop as timeLoop does and prints the total and the average per run in nanoseconds.
+     *
+     * @param loop the loop to time
+     * @param runs how often to run it, at least 1
+     * @throws IllegalArgumentException if runs is less than 1
+     */
+    public void reportLoopTime(Runnable loop, int runs) {
+        long total = timeLoop(loop, runs, TimeUnit.NANOSECONDS);
+        // Divided as double, because a short loop can average less than one nanosecond.
+        double average = (double) total / runs;
+        System.out.println("Runs: " + runs + ", total: " + total + " ns, average: " + average + " ns");
+    }
+
     public void signalFailure() {
         try {
             throw new Exception("Failed");
